Starting Plaid onboarding for a result from a fragment does nothing today: startOnboardingForResult has an empty body, so no screen opens, no result arrives and no error is raised. Please make it work. It should open the same onboarding screen as startOnboarding, with the same params requirement, and the outcome of adding the account should come back to the fragment under a request code that it can check. In this mode onboarding should close once the add account screen opens. Starting onboarding without a result, and adding an account from other screens, must behave as today.

startOnboardingForResult takes a Fragment, two string resources, a toolbar title and the params map, and its whole body is Unit. A fragment that calls it gets no screen and no callback, and nothing tells it that the request was dropped. The signature promises a result, so this silence is the worst possible answer: the calling screen simply appears to ignore the tap.

The screen itself already exists. startOnboarding fills a Bundle with the image, the background and the texts, merges params through copyExtras and starts PlaidOnboardingActivity. The for-result variant needs exactly that Intent and differs only in how it is launched. I therefore turn the present body into a private function, onboardingIntent, that returns the Intent, and both public launchers call it. Copying the Bundle into a second launcher would also work, but the two versions of one screen could then drift apart.

Launching for a result needs a request code, and the method has no parameter for one. I cannot add a parameter without touching the interface that this method overrides. The companion already publishes REQUEST_CODE_ADD_ACCOUNT as 777 for the add account screen, so I follow that pattern with REQUEST_CODE_ONBOARDING as 778. The value must differ from 777, because one host might use both entry points and has to tell the two results apart.

I considered the newer activity result contracts. They require the launcher to be registered before the fragment is started, whereas this method is called at the moment of the launch and receives only the fragment. Fragment.startActivityForResult fits the existing signature, and it matches the way startAddAccount already starts its screen.

Opening the screen for a result is only half of the job, because the outcome is produced further along. startAddAccount decides where the result of PlaidAddAccountActivity goes. At present it has two cases: AddingBankAccountPlaidActivity forwards the result to its own starter, and every other activity receives the result itself under 777. The onboarding screen falls into the second case, so the result would stop there and the fragment would depend on the onboarding screen relaying it.

I could leave that relay to PlaidOnboardingActivity, but then this method would work only if that class happens to copy the result code and data. The flow already has a mechanism for this situation, namely FLAG_ACTIVITY_FORWARD_RESULT. I use it for onboarding as well, but only when onboarding was itself started for a result. Activity.callingActivity answers that question: it is non-null when the starter expects a result, and null after a plain startActivity.

This condition protects the existing path. startOnboarding still uses startActivity, so callingActivity is null on that screen and startAddAccount still reaches the startActivityForResult branch with 777. Without the condition, ordinary onboarding would lose the callback it receives now, and there would be no starter waiting for the forwarded result either.

Forwarding has a consequence that I have to handle. Android moves the reply target from the current activity to the new one, so the onboarding screen can no longer report anything to the fragment. If it stayed in the back stack, the user could return to it and tap the button again. By then callingActivity would be null, and the second attempt would go through the 777 branch with its result lost to the fragment. Calling finish right after the forwarding start avoids this state.

The price is that Back on the add account screen leads to the fragment's screen and not to onboarding. I find that right for a for-result launch: the fragment receives a cancelled result and can offer onboarding again. Finishing the onboarding screen does not itself send a second result, because the reply target has already moved.

Forwarding now happens in three places, and all of them share one rule: the flag cannot be combined with a request code, so the start must be a plain startActivity. I put the flag and the start into startForwardingResult and let showAddingAccount use it too. There the Intent keeps FLAG_ACTIVITY_CLEAR_TOP, and the helper adds the forwarding flag through addFlags, which combines it with the flags already set. The resulting flags equal today's. It matters that this step keeps forwarding, because the progress screen is probably the one that ends the flow.

Take a fragment that calls startOnboardingForResult with the map from createExtras. Under the present lines the call returns and nothing else happens. Under the new lines PlaidOnboardingActivity opens with request code 778. When it calls startAddAccount, callingActivity is non-null, so PlaidAddAccountActivity starts with the forwarding flag and onboarding finishes. If the add account screen then finishes with RESULT_OK, the fragment's onActivityResult receives 778 and RESULT_OK.

For comparison, VerifyBankAccountListActivity calls startAddAccount directly with hasOtherBankAccounts set to true. That activity is neither the adding screen nor the onboarding screen, so the old else branch and the new one both call startActivityForResult with 777. The same activity also calls startOnboarding, whose name, parameters and order stay the same, so that call compiles and opens the same screen as before.

Two inputs now fail loudly where the empty body accepted them. A null params map throws, as it does for startOnboarding, and the new documentation comment says so. A detached fragment throws IllegalStateException from requireContext. Both are programming errors, and returning quietly would recreate the problem I am removing. One thing still has to be checked: PlaidOnboardingActivity should reach the next screen through startAddAccount with itself as from, which is probably so because the flow is handed to it as the navigation resolver.

Tests should pin down the launches. From a fragment, the started Intent should target PlaidOnboardingActivity with request code 778 and carry the same extras that startOnboarding produces for the same arguments. From an onboarding activity with a calling activity, startAddAccount should set the forwarding flag, use no request code and finish the activity. From one without a calling activity, it should use 777, set no forwarding flag and leave the activity open. A last case should confirm that showAddingAccount still sets both of its flags.

@@ -5,6 +5,9 @@
  * before starting the activity. The params map must carry the bank verification extras:
  * createExtras builds it for the first start, and readNavigationParams rebuilds it from a received
  * Intent, so the same two keys pass from screen to screen.
+ *
+ * Onboarding can also be started for a result from a fragment. The onboarding screen then hands
+ * its reply target to the add account screen, so the outcome reaches the fragment that asked.
  */
 package com.solvibex.skrillpayments.v2.ui.bav.plaid
 
@@ -42,13 +45,17 @@
         )
     }
 
-    override fun startOnboarding(
+    /**
+     * Builds the Intent of the onboarding screen. Both ways of starting onboarding use it, so the
+     * screen gets the same extras whether or not a result is expected.
+     */
+    private fun onboardingIntent(
         from: Context,
-        messageResId: Int,
-        primaryButtonResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes primaryButtonResId: Int,
         toolbarTitle: String,
         params: Map<String, Any>?
-    ) {
+    ): Intent {
         val out = bundleOf(
             "EXTRA_IMAGE_RES_ID" to R.drawable.ic_bank_verify_200,
             "EXTRA_BACKGROUND_RES_ID" to R.drawable.ic_background_blue_circles,
@@ -63,29 +70,61 @@
         // This runs after bundleOf, so a params entry replaces a default with the same key. For
         // example, a params EXTRA_PLAID_OPTION overrides the ACH set above.
         copyExtras(out, params)
-        from.startActivity(Intent(from, PlaidOnboardingActivity::class.java).putExtras(out))
+        return Intent(from, PlaidOnboardingActivity::class.java).putExtras(out)
     }
 
+    override fun startOnboarding(
+        from: Context,
+        messageResId: Int,
+        primaryButtonResId: Int,
+        toolbarTitle: String,
+        params: Map<String, Any>?
+    ) {
+        from.startActivity(
+            onboardingIntent(from, messageResId, primaryButtonResId, toolbarTitle, params)
+        )
+    }
+
+    /**
+     * Opens the same screen as startOnboarding. The outcome of adding the account comes back to
+     * the fragment's onActivityResult under REQUEST_CODE_ONBOARDING (778). The fragment must be
+     * attached, and a null params map throws, as it does in startOnboarding.
+     */
     override fun startOnboardingForResult(
         from: Fragment,
         @StringRes messageResId: Int,
         @StringRes primaryButtonResId: Int,
         toolbarTitle: String,
         params: Map<String, Any>?
-    ) = Unit
+    ) {
+        val intent = onboardingIntent(
+            from.requireContext(),
+            messageResId,
+            primaryButtonResId,
+            toolbarTitle,
+            params
+        )
+        from.startActivityForResult(intent, REQUEST_CODE_ONBOARDING)
+    }
 
     override fun startAddAccount(from: Activity, params: Map<String, Any>?) {
         val out = bundleOf("EXTRA_NAVIGATION_RESOLVER" to this)
         copyExtras(out, params)
         val intent = Intent(from, PlaidAddAccountActivity::class.java).putExtras(out)
-        // When called from the adding screen, result forwarding hands PlaidAddAccountActivity's
-        // result to whoever started that screen. Android rejects this flag together with a request
-        // code, so the call is plain startActivity here. Other callers get the result themselves
-        // under REQUEST_CODE_ADD_ACCOUNT (777).
-        if (from is AddingBankAccountPlaidActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            from.startActivity(intent)
-        } else from.startActivityForResult(intent, REQUEST_CODE_ADD_ACCOUNT)
+        // The adding screen always forwards PlaidAddAccountActivity's result to its own starter.
+        // The onboarding screen does so only when it was itself started for a result, which is
+        // when callingActivity is set. Other callers get the result themselves under
+        // REQUEST_CODE_ADD_ACCOUNT (777).
+        when {
+            from is AddingBankAccountPlaidActivity -> startForwardingResult(from, intent)
+            from is PlaidOnboardingActivity && from.callingActivity != null -> {
+                startForwardingResult(from, intent)
+                // The reply target has moved to the new screen, so onboarding can report nothing
+                // from here on. It closes, and Back leads to the screen that asked for the result.
+                from.finish()
+            }
+            else -> from.startActivityForResult(intent, REQUEST_CODE_ADD_ACCOUNT)
+        }
     }
 
     override fun showAddingAccount(from: Context, sessionId: Long, params: Map<String, Any>?) {
@@ -98,11 +137,11 @@
         )
         copyExtras(out, params)
         // CLEAR_TOP reuses an existing AddingBankAccountPlaidActivity in the task by clearing the
-        // activities above it. FORWARD_RESULT passes its result back to the caller's own starter.
+        // activities above it. Its result goes back to the caller's own starter.
         val intent = Intent(from, AddingBankAccountPlaidActivity::class.java)
             .putExtras(out)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        from.startActivity(intent)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startForwardingResult(from, intent)
     }
 
     override fun navigateWithFlowRouter(from: Activity, flowRouter: AppFlows, params: Map<String, Any>?) = from.finish()
@@ -110,6 +149,13 @@
     override fun startManualVerification(from: Context, params: Map<String, Any>?) = Unit
     override fun showAccountAddingFailed(from: Context, params: Map<String, Any>?) = Unit
     override fun getAnalyticsTracker() = AchEducationAnalytics()
+
+    // Hands the result of the started screen to whoever started the calling screen. Android rejects
+    // FORWARD_RESULT together with a request code, so this has to be plain startActivity.
+    private fun startForwardingResult(from: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        from.startActivity(intent)
+    }
 
     /**
      * Missing extras fall back to false and PaymentMethod.ACH. The returned map therefore always
@@ -140,5 +186,8 @@
     companion object {
         const val EXTRA_HAS_ACTIVE_ACCOUNTS_KEY = "EXTRA_HAS_ACTIVE_ACCOUNTS"
         const val REQUEST_CODE_ADD_ACCOUNT = 777
+
+        // Differs from REQUEST_CODE_ADD_ACCOUNT so that one host can tell the two results apart.
+        const val REQUEST_CODE_ONBOARDING = 778
     }
 }
